The refund row binding is one long method that mixes four jobs: mapping the receiving type code to a label, filling the apply date and amount, choosing the refund state text together with the refund date, and building the nested goods list. Both code mappings repeat the same setText call in every branch, which makes them hard to read and easy to get wrong when a new code is added. The binding should be split into small, clearly named steps. Each mapping should be stated once. What every row shows must not change, including rows with unknown codes.

Right now bindRefundData does everything for one row inline. It makes tv_rec_type visible and then switches on getRec_type(). Each of the cases "1", "2" and "3" calls helper.setText on the same view id with a different literal. It sets the apply date and the "¥"-prefixed amount. It switches on getRef_status(), where each case writes both tv_state and tv_refund_date. Then it fetches rv_list, sets up a fresh LinearLayoutManager and a fresh ShopRefundItemAdapter, and hands it getRela_data(). None of this is wrong. The trouble is that the method reads as one block with four unrelated concerns, and both switches hide a simple mapping behind repeated view calls.

The rec_type switch is really a lookup from a code to a label. I want it expressed as a small static method that returns the label for "1", "2" and "3" and null otherwise. The bind then sets the text only when the label is non-null. That keeps the existing behaviour the comment above it documents: an unrecognised rec_type leaves whatever text the recycled view already held. I do not want to quietly start clearing the text for unknown codes, because that would be a visible change and this is meant as a refactor. I also keep the switch on the string itself inside the helper. A null rec_type still ends in a NullPointerException from the switch, exactly as today, rather than being silently mapped to null and skipped.

The ref_status switch pairs two values per case: the state text and the refund date. I pull it into its own bindRefundState method. It computes both strings in the switch and writes them with a single chained setText at the end. The default branch returns early, so an unknown status still touches neither view, matching the current fall-through. The "0申请中，1已退款" comment stays on the "0" case. The explanatory comment about "0" blanking the date and "1" showing ref_time moves onto the new method's javadoc, and I add the unknown-status behaviour there because it is now an explicit branch.

The inner list setup becomes bindGoodsList. I make it protected, the same visibility as bindRefundData, so a subclass can swap how goods are shown without redoing the whole row. The lines inside stay as they are: focus in touch mode off, a new LinearLayoutManager with auto-measure, a new ShopRefundItemAdapter per bind, and setData with the record's rela_data. Their comments stay true, and so does the class header's sentence about a fresh layout manager and adapter on every bind. To keep the change small, I close bindRefundData right after the two new calls and open bindGoodsList directly above the existing rv_list lookup. The body of the old tail then becomes the body of the new method without being moved.

One simplification the code suggests is to build the inner layout manager and adapter once per view holder, for instance in setItemChildListener, which runs when a holder is created. I am not doing that here. It would change when adapters are created and how data reaches recycled rows, and that is a behavioural change, not a tidy-up. Another option is a static map from code to label. That reads worse in this codebase, which uses string switches everywhere, and a map lookup would return null for a null key instead of throwing, which is a subtle behaviour change.

Take a record with rec_type "2", ref_status "1", ctime and ref_amount set, and a ref_time value. Today tv_rec_type gets "配送", tv_apply_date gets ctime, tv_money gets "¥" plus the amount, tv_state gets "退款成功" and tv_refund_date gets the ref_time value, and the goods list is bound from rela_data. After the change getRecTypeLabel("2") returns "配送" and it is set. bindRefundState picks "退款成功" and the ref_time value and writes both. bindGoodsList binds the same rela_data. The result is identical.

Now take a record with rec_type "4" and ref_status "0" landing in a recycled row that previously showed "自提" and "退款成功". Today the rec_type switch matches nothing, so "自提" stays. The status switch hits "0", so tv_state becomes "退款中" and tv_refund_date becomes the empty string. After the change getRecTypeLabel returns null and no setText is made, so "自提" stays. bindRefundState takes the "0" branch and writes "退款中" and "". The outcome is the same, stale label included, which is deliberate here.

Callers are unaffected. The activity constructs the adapter with its RecyclerView and never calls the bind methods directly. fillData still delegates to bindRefundData with the same arguments, and the constructor and setItemChildListener are untouched apart from a new private method placed after the latter. Taps on iv_refund_or are still registered the same way.

A test for this should bind rows through the adapter with each rec_type code and each ref_status code and check the texts of tv_rec_type, tv_state and tv_refund_date. It should bind a row with an unknown rec_type and an unknown ref_status into a holder that already has text, and assert those texts are left alone. It should assert the inner rv_list ends up with an adapter whose data is the record's rela_data. A null rec_type should still throw, so a test pinning that guards against someone later turning the helper into a null-tolerant map.

Net effect: bindRefundData becomes a short sequence that reads like the row layout: visibility, type label, dates and amount, state, goods. Each mapping lives in one place with a single write, so adding a new receiving type or refund status is a one-case change that cannot forget a view.

@@ -44,36 +44,60 @@
         helper.setItemChildClickListener(R.id.iv_refund_or);
     }
 
+    /**
+     * Label for a receiving type code, or null when the code is not one of "1", "2" or "3".
+     */
+    private static String getRecTypeLabel(String recType) {
+        switch (recType) {
+            case "1":
+                return "自提";
+            case "2":
+                return "配送";
+            case "3":
+                return "自助";
+            default:
+                return null;
+        }
+    }
+
     protected void bindRefundData(BGAViewHolderHelper helper, int position, DayRefundsBean.DataBean.DayListBean model) {
         // Made visible on every bind. A rec_type other than "1", "2" or "3" leaves whatever text
         // the recycled view already held.
         helper.setVisibility(R.id.tv_rec_type, View.VISIBLE);
-        switch (model.getRec_type()) {
-            case "1":
-                helper.setText(R.id.tv_rec_type, "自提");
-                break;
-            case "2":
-                helper.setText(R.id.tv_rec_type, "配送");
-                break;
-            case "3":
-                helper.setText(R.id.tv_rec_type, "自助");
-                break;
+        String recTypeLabel = getRecTypeLabel(model.getRec_type());
+        if (recTypeLabel != null) {
+            helper.setText(R.id.tv_rec_type, recTypeLabel);
         }
         helper.setText(R.id.tv_apply_date, model.getCtime())
                 .setText(R.id.tv_money, "¥" + model.getRef_amount());
-        // "0" means the refund is still in progress and the refund date is blanked; "1" means it
-        // has been refunded and ref_time is shown.
+        bindRefundState(helper, model);
+        bindGoodsList(helper, model);
+    }
+
+    /**
+     * "0" means the refund is still in progress and the refund date is blanked; "1" means it has
+     * been refunded and ref_time is shown. Any other ref_status leaves both views as they were.
+     */
+    private void bindRefundState(BGAViewHolderHelper helper, DayRefundsBean.DataBean.DayListBean model) {
+        String state;
+        String refundDate;
         switch (model.getRef_status()) {
             case "0"://0申请中，1已退款
-                helper.setText(R.id.tv_state, "退款中")
-                        .setText(R.id.tv_refund_date, "");
-
+                state = "退款中";
+                refundDate = "";
                 break;
             case "1":
-                helper.setText(R.id.tv_state, "退款成功")
-                        .setText(R.id.tv_refund_date, model.getRef_time());
+                state = "退款成功";
+                refundDate = model.getRef_time();
                 break;
+            default:
+                return;
         }
+        helper.setText(R.id.tv_state, state)
+                .setText(R.id.tv_refund_date, refundDate);
+    }
+
+    protected void bindGoodsList(BGAViewHolderHelper helper, DayRefundsBean.DataBean.DayListBean model) {
         RecyclerView rv_list = helper.getView(R.id.rv_list);
         // Turning off focus in touch mode on the inner list keeps it from taking focus when a row
         // is touched.
